When a service bind never answers, the supervisor's message handler only writes an error to the log and forces the disconnect callbacks. Nothing else in the program can learn that a timeout happened, which key it hit, or which component name was reported. Callers that want to count these timeouts, retry in their own way or report them have to parse the log. We want an optional way to register an observer that is told about each bind timeout. It should get the key and the resolved component name, and it should not be called while the supervisor lock is held. With no observer registered, behaviour must stay exactly as it is.

Message 1 is the bind timeout. Under the supervisor lock, the handler looks up the `PetTagItem` key in `connectionStates`. If the entry is still in state 3, it logs "Timeout waiting for ServiceConnection callback " followed by the key, with a fresh `Exception` attached. It then works out a component name: first the state's own `getComponentName()`, then the key's `componentName`, and finally `new ComponentName(packageName, "unknown")`. It calls `onServiceDisconnected` with that name. The only trace left of the event is the log entry. The supervisor keeps no counter or hook for it, so any code that wants to react to a stalled bind has nothing to hook into.

I want an optional observer on the handler. I'll nest a small interface inside the class with one method that takes the key and the `ComponentName` that was resolved. The handler keeps it in a volatile field and sets it through a public setter. Passing null clears it. I'm not adding a constructor parameter. The supervisor probably builds this handler itself with the existing two-argument constructor, and that signature has to keep working. A setter also lets the observer be wired in, or swapped, after the handler already exists.

The main design point is where to call the observer. The timeout branch runs inside `synchronized (ClientSupervisor.getLock(this.supervisor))`. Calling foreign code there would stretch the time the lock is held. It would also risk a lock-order deadlock if the observer takes its own locks while some other thread holds them and waits for the supervisor lock. So inside the synchronized block the handler only records what it needs, in two locals declared just before the block: `timedOutKey` and `timedOutComponent`. Both start as null. They are set right after `onServiceDisconnected` returns. Once the block ends, and before `return true`, the handler reads the volatile field into a local once. If both the key and the listener are non-null, it calls the listener.

Putting the assignment after `onServiceDisconnected` matters. The observer should only hear about timeouts that really forced the disconnect path. If the entry is missing, or a connect or disconnect callback has already moved it out of state 3, the locals stay null and the observer is not called. That matches the existing comment that a timeout arriving late does nothing. The component name passed on is exactly the one used for the disconnect callbacks. The three fallbacks stay as they are, including the `Preconditions.checkNotNull(packageName)` throw for a key with neither a recorded nor a key-level component name and no package name. In that case the exception leaves the block before the locals are set, so the observer is not called for it either.

I'm reading the field into a local before the null check so that a concurrent `setBindTimeoutListener(null)` can't clear it between the check and the call. I'm not wrapping the call in a try/catch. An exception thrown by the observer would come out of `handleMessage`, like any other failure on this handler's thread. Silently swallowing it would hide bugs in the observer. The return value is still `true` on every path of message 1 when no exception is thrown.

Message 0, the idle-entry cleanup, and the `return false` for unknown codes are untouched. The observer is only about the bind timeout. Dropping an idle entry is a different event, and mixing the two would blur what the callback means. The file header currently says message 1 "logs an error and forces a disconnect callback". It needs to say that the key and component name are then reported to a bind-timeout listener once the lock is released, if one is set.

Take a key whose entry is in state 3, whose state has no recorded component, and whose own `componentName` is some name C. Today the handler logs the error, calls `onServiceDisconnected(C)` and returns true. With no listener set, the same happens after the change. With a listener set, the same happens too, and then, outside the lock, the listener receives (key, C) exactly once. Now take a key whose entry is already in state 1 when message 1 arrives. Today nothing happens besides returning true. After the change the locals stay null, the listener is not called, and the handler still returns true.

A test should pin down several things. A listener sees exactly one call with the key and the resolved name when the entry is in state 3. It sees none when the entry is missing or in another state. It is not called for message 0. Inside the callback the supervisor lock is not held by the calling thread, which `Thread.holdsLock` on the lock object can check. Clearing the listener with null brings back the old behaviour. One more case covers the `"unknown"` fallback: a key with a package name but no component names should yield `ComponentName(packageName, "unknown")` in the callback.

The setter goes at the end of the class. The interface and field sit next to the existing `supervisor` field. That keeps the public surface of the handler together, and the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles the supervisor's Handler messages, each carrying a PetTagItem key, while holding the
  * supervisor lock. Message 1 is the bind timeout posted by ServiceConnectionState.bind: if that
- * key is still in state 3, it logs an error and forces a disconnect callback. Message 0 drops a
- * key's entry from connectionStates once it has no registered connections, unbinding first if it
- * is still bound. Any other message code returns false.
+ * key is still in state 3, it logs an error, forces a disconnect callback and then, once the lock
+ * is released, reports the key and the component name to a bind-timeout listener if one is set.
+ * Message 0 drops a key's entry from connectionStates once it has no registered connections,
+ * unbinding first if it is still bound. Any other message code returns false.
  */
 package app.serviceclient;
 
@@ -16,6 +17,18 @@
 
     public final ClientSupervisor supervisor;
 
+    // Optional observer told about every bind that times out. It is read once per message, so it
+    // may be set or cleared from any thread.
+    private volatile BindTimeoutListener bindTimeoutListener;
+
+    /**
+     * Receives the key and the component name of a bind that timed out, after the disconnect
+     * callbacks have run and the supervisor lock has been released.
+     */
+    public interface BindTimeoutListener {
+        void onBindTimeout(PetTagItem key, ComponentName componentName);
+    }
+
     public SupervisorMessageHandler(ClientSupervisor supervisor, EmptyPlaceholderB emptyPlaceholderB) {
         this.supervisor = supervisor;
     }
@@ -27,6 +40,10 @@
             if (i != 1) {
                 return false;
             }
+            // Filled in only when the timeout really forces a disconnect, so that the listener can
+            // be called after the lock is released.
+            PetTagItem timedOutKey = null;
+            ComponentName timedOutComponent = null;
             synchronized (ClientSupervisor.getLock(this.supervisor)) {
                 PetTagItem petTagItem = (PetTagItem) message.obj;
                 ServiceConnectionState serviceConnectionState = (ServiceConnectionState) this.supervisor.connectionStates.get(petTagItem);
@@ -57,7 +74,15 @@
                     // Every registered connection gets onServiceDisconnected, and the state drops
                     // to 2.
                     serviceConnectionState.onServiceDisconnected(componentName);
+                    timedOutKey = petTagItem;
+                    timedOutComponent = componentName;
                 }
+            }
+            // The listener runs outside the supervisor lock, so that it cannot hold the lock up or
+            // take it in a different order from other threads.
+            BindTimeoutListener listener = this.bindTimeoutListener;
+            if (timedOutKey != null && listener != null) {
+                listener.onBindTimeout(timedOutKey, timedOutComponent);
             }
             return true;
         }
@@ -76,4 +101,9 @@
         }
         return true;
     }
+
+    /** Sets the observer for bind timeouts, or clears it when given null. */
+    public final void setBindTimeoutListener(BindTimeoutListener listener) {
+        this.bindTimeoutListener = listener;
+    }
 }
